On the camera screen, the arrow that opens the bottom info sheet is only shown or hidden by the arrow's own taps. If someone drags the open sheet down by hand, the arrow stays hidden, so the sheet can no longer be reopened with it. Make the arrow reflect the sheet however it moves: hidden while the sheet is open or moving, back once it has come to rest closed. A sheet dragged shut after being fully open should end up fully off screen, as with the inner arrow. Back should close an open sheet before leaving the screen. Diseases without a sheet stay as they are.

The sheet's open or closed state lives in `BottomSheetBehavior`, but for diseases with a sheet the visibility of `ivShowHideBottom` is set only inside click listeners. Tapping the arrow expands the sheet and sets the arrow to `GONE`. Tapping `ivShowHideBottomInside` collapses the sheet and sets the arrow to `VISIBLE`. Nothing listens to the behavior itself, so any movement that does not start with one of these two taps leaves the arrow wrong.

The most likely such movement is a drag, because a bottom sheet accepts drags unless that is turned off. Suppose the user taps the arrow and then pulls the sheet down. Under the present lines the arrow goes to `GONE` on the tap, the state passes through `STATE_DRAGGING` and `STATE_SETTLING` to `STATE_COLLAPSED`, and the arrow is still `GONE`. If the peek height is zero by then, no part of the sheet is left to grab either, and the information is out of reach until the screen is opened again.

There is a second, smaller mismatch in the same gesture. `setPeekHeight(0)` runs only in the branches that collapse the sheet by a tap. A sheet that is dragged shut before any such tap therefore rests at whatever peek height the layout gives it. The same sheet can thus close to two different positions, depending on how it was closed.

The wiring also exists twice. `init` installs listeners on both arrows, and `onResume` installs them again for every disease except indexes 1 and 3. A view holds one click listener, so the second pair wins. The only difference is that the `onResume` version sets `isHideable = false` when it expands the sheet. Correcting the arrow in both copies would leave two places to keep in step, so I want one place that owns the sheet.

My approach is to let the behavior report its own state. A `BottomSheetCallback` gets `onStateChanged` for taps, drags and programmatic changes alike, so one line there can set the arrow correctly for all of them. The click listeners then only request a state and no longer touch visibility. The alternative is to forbid dragging, but that removes a gesture that works today, and dragging is the natural way to dismiss a sheet.

I count the sheet as closed only in `STATE_COLLAPSED` and `STATE_HIDDEN`, and as open in every other state. `STATE_SETTLING` does not say which way the sheet is moving, so the arrow stays hidden until the sheet is at rest. This has one visible effect: after a tap on the inner arrow, the outer arrow comes back when the closing animation ends, not at the moment of the tap. I accept that, since an opening arrow over a moving sheet is of little use.

With the new lines, the earlier example runs differently. The tap requests `STATE_EXPANDED`, and the first `STATE_SETTLING` report sets the arrow to `GONE`. When the user drags the sheet down, `STATE_DRAGGING` and `STATE_SETTLING` keep it `GONE`, and the final `STATE_COLLAPSED` makes it `VISIBLE`. The next tap opens the sheet again.

The peek height and `isHideable` move into the callback too, under `STATE_EXPANDED`. Once the sheet has been fully open, by tap or by drag, it collapses to a peek height of zero and cannot be swiped into the hidden state. I do not set the peek height when the screen starts, because the layout may show a strip of the sheet at first, and that first appearance should not change. For the same reason I do not react to `STATE_DRAGGING`: a short tug on such a strip should not make it vanish.

`STATE_HIDDEN` still counts as closed even though hiding is switched off after expansion. If the layout allows hiding, a sheet can be swiped away from its strip before it has ever been expanded. The arrow then becomes visible, and tapping it brings the sheet back.

Back belongs to the same problem, because the screen does nothing special with it and a user who is reading the sheet probably expects Back to dismiss it first. `onBackPressed` checks the same closed test as the arrow and calls `closeInfoSheet()` when the sheet is open or moving; otherwise it calls `super.onBackPressed()`. Sharing the test means that a hidden arrow and a Back press that closes the sheet always go together. `closeInfoSheet()` sets the peek height itself, since Back can arrive while the sheet is still opening and `STATE_EXPANDED` has not been reported yet. The toolbar arrow is a different control and I leave it alone.

Disease indexes 1 and 3 keep their present result. Both the arrow and the `NestedScrollView` are set to `GONE`, and the setup returns before it registers anything. Since no listener can expand the sheet there, its state should stay at the collapsed default, so Back goes straight to the superclass. The hiding now happens from `init` instead of `onResume`, which still precedes the first drawn frame, provided `diseaseIndex` is read before that point in `init`.

With the wiring gone from `onResume`, its two typeface assignments go as well. `init` already gives `tvHospital` the same `roboto_light_italic` font right after the sheet is wired. It should do the same with `roboto_light` for `tvInstruction`, which I check before relying on it. What is left at the end of `onResume` is the filter selection, which does need to run there.

For the library, `addBottomSheetCallback` needs Material Components 1.1.0 or later, and the project's version is probably recent enough but still has to be checked. The behavior becomes a lazy property because it can only be looked up after `setContentView`, and three methods now share it. Callers are unaffected: `MainActivity` only builds an intent for `CameraActivity`, and `GalleryActivity` only passes its seek bar to `initializeSeekBar`.

A UI test should open the sheet with the arrow, swipe it down, and assert that the arrow is visible and that a further tap expands the sheet again. A second test should press Back with the sheet expanded and assert that the activity is still running with the sheet collapsed, then press Back again and assert that it finishes. A third should launch with index 1, assert that both views are `GONE`, and assert that a single Back leaves the screen.

@@ -5,7 +5,8 @@
  * size and installs the filter, onPause stops the camera and closes the screen, and onDestroy
  * releases the sensor listener and the shared slider. Camera frames go from the loader's preview
  * callback into the GPUImageView, which redraws continuously. Disease indexes 1 and 3 get no
- * severity labels, slider toggle or bottom sheet.
+ * severity labels, slider toggle or bottom sheet. For the others, the arrow that opens the bottom
+ * sheet follows the sheet's own state, and Back closes an open sheet before it leaves the screen.
  */
 package com.hms.hmspatient.activity
 
@@ -89,6 +90,12 @@
     private var diseaseIndex = 0
     private var mUIHelper: UIHelper? = null
     /**
+     * Controls the bottom info sheet. Looked up lazily for the same reason as gpuImageView.
+     */
+    private val infoSheetBehavior: BottomSheetBehavior<NestedScrollView> by lazy {
+        BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.nsvBottom))
+    }
+    /**
      * One severity triple per disease index, in the order added in init. Indexes 7 to 9 share the
      * same mild, moderate and severe labels.
      */
@@ -280,30 +287,7 @@
         // for an explicit request.
         gpuImageView.setRenderMode(GPUImageView.RENDERMODE_CONTINUOUSLY)
 
-        val bottomSheetBehavior: BottomSheetBehavior<*> =
-            BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.nsvBottom))
-
-        // onResume sets a new click listener on this view for most diseases, which replaces this
-        // one, because a view holds only one click listener.
-        findViewById<ImageView>(R.id.ivShowHideBottom).setOnClickListener {
-            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.GONE
-            } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
-                // A peek height of zero makes the collapsed sheet fully off screen, so the arrow
-                // view is shown again to reopen it.
-                bottomSheetBehavior.setPeekHeight(0);
-                findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivShowHideBottomInside).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
-            bottomSheetBehavior.setPeekHeight(0);
-            findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.VISIBLE
-        }
+        setUpInfoSheet()
 
         findViewById<TextView>(R.id.tvHospital).typeface =
             ResourcesCompat.getFont(this@CameraActivity, R.font.roboto_light_italic)
@@ -315,6 +299,61 @@
         findViewById<ImageView>(R.id.ivShowInfo).setOnClickListener  {
             showInfoDialog()
         }
+    }
+
+    /**
+     * Wires the info sheet and the two arrows that open and close it. Diseases 1 and 3 have no
+     * sheet, so the sheet and its opening arrow are hidden for them.
+     */
+    private fun setUpInfoSheet() {
+        val openArrow = findViewById<ImageView>(R.id.ivShowHideBottom)
+
+        if (diseaseIndex == 1 || diseaseIndex == 3) {
+            openArrow.visibility = View.GONE
+            findViewById<NestedScrollView>(R.id.nsvBottom).visibility = View.GONE
+            return
+        }
+
+        infoSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Runs for taps and drags alike, so the arrow is back whenever the sheet has come
+                // to rest closed.
+                openArrow.visibility = if (isInfoSheetClosed(newState)) View.VISIBLE else View.GONE
+
+                // Once fully open, the sheet can only collapse, and a peek height of zero then
+                // takes it fully off screen even when it is dragged shut.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    infoSheetBehavior.setPeekHeight(0)
+                    infoSheetBehavior.isHideable = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
+        // The listeners only ask for a state; the callback above updates the arrow.
+        openArrow.setOnClickListener {
+            infoSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        findViewById<ImageView>(R.id.ivShowHideBottomInside).setOnClickListener {
+            closeInfoSheet()
+        }
+    }
+
+    private fun closeInfoSheet() {
+        // Set here too, because the sheet may be closed before it has finished opening.
+        infoSheetBehavior.setPeekHeight(0)
+        infoSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isInfoSheetClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun showInfoDialog() {
@@ -372,45 +411,6 @@
         // The filter for the disease index is requested on each resume, but switchFilterTo keeps
         // the current one if it is of the same class.
         switchFilterTo(GPUImageFilterTools.setSelectedFilter(this, diseaseIndex)!!)
-
-        // For these two diseases both the arrow and the sheet are hidden, so neither info sheet
-        // listener can be reached.
-        if (diseaseIndex == 1 || diseaseIndex == 3) {
-            findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.nsvBottom).visibility = View.GONE
-
-        } else {
-            val bottomSheetBehavior: BottomSheetBehavior<*> =
-                BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.nsvBottom))
-
-            // Replaces the listener set in init; the only difference is that expanding also turns
-            // off hiding by swipe.
-            findViewById<ImageView>(R.id.ivShowHideBottom).setOnClickListener {
-                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                    findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.GONE
-                    bottomSheetBehavior.isHideable = false
-                } else {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
-                    bottomSheetBehavior.setPeekHeight(0);
-                    findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.VISIBLE
-                }
-            }
-
-            findViewById<ImageView>(R.id.ivShowHideBottomInside).setOnClickListener {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
-                bottomSheetBehavior.setPeekHeight(0);
-                findViewById<ImageView>(R.id.ivShowHideBottom).visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tvHospital).typeface =
-                ResourcesCompat.getFont(this@CameraActivity, R.font.roboto_light_italic)
-
-
-            findViewById<TextView>(R.id.tvInstruction).typeface =
-                ResourcesCompat.getFont(this@CameraActivity, R.font.roboto_light)
-        }
     }
 
     override fun onPause() {
@@ -427,6 +427,16 @@
         GPUImageFilterTools.unregisterSensorListener()
         Global_Setter.seekBar = null
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first Back only dismisses an open info sheet; with the sheet closed, Back leaves the
+        // screen as usual.
+        if (isInfoSheetClosed(infoSheetBehavior.state)) {
+            super.onBackPressed()
+        } else {
+            closeInfoSheet()
+        }
     }
 
     private fun saveSnapshot() {
